Building a Message does more work than most callers need. Every constructor with a time, and every setTime call, formats a display time string straight away against the device clock. When a conversation's history is loaded from the database, that formatting runs once per row, and again if setTime follows construction. Many of those messages are never shown, and some screens only use the raw time. Please make building messages in bulk cheap. The display time should only be worked out when something actually asks for it. An explicitly set display time must still win, and getShowTime and toString must return what callers expect.

Each of the four constructors that take a time ends by assigning showTime from TimeUtil.convertMsgTime(System.currentTimeMillis(), time). setTime does the same before storing the new time. So every message built from a stored row pays for a clock read and a date-to-text conversion at the moment it is created. That happens whether or not the text is ever displayed. Text formatting of this kind usually allocates several objects, so it is not a trivial cost per row.

This matters because of how messages are used. The database helper probably builds one Message per row when it loads a history, and that is the hot path here. One list adapter reads only getTime and shows the raw number, so for those screens the formatted text is pure waste. Another adapter calls getShowTime while binding rows, but only for rows that actually scroll into view. With a few hundred stored messages, the conversion currently runs a few hundred times up front. If the loader uses the no-argument constructor and then setTime, each call formats once. If it uses a timed constructor and then setTime, each message formats twice.

The fix I want is to defer the conversion until the first read. I add a private boolean, showTimeStale. The timed constructors and setTime set it to true instead of calling the formatter. getShowTime checks the flag, and only if it is set does it compute showTime from the current clock and the stored time, then clear the flag. Messages that are never displayed never touch TimeUtil. A displayed message formats once, and later reads return the stored string.

I prefer a flag to the simpler test of "showTime is null", for two reasons. The no-argument constructor leaves time at -1 and showTime null, and today getShowTime returns null for such a message. A null check would instead format -1 on first read, which changes what callers get. The flag also keeps setShowTime meaningful. setShowTime stores the given string and clears the flag, so an explicit value, even null, is returned as it is and is not overwritten. I also considered caching formatted results keyed by time across instances. That would still pay for the conversion at construction and would add shared state, so it does not touch the real waste.

The ordering rules stay as they are now. A later setTime overrides an earlier setShowTime, and a later setShowTime overrides an earlier setTime. Under the new lines, setTime marks the value stale and setShowTime clears the mark, so whichever call came last decides the result. A constructor called with an explicit time of -1 still ends up passing -1 to convertMsgTime, only at first read instead of at construction. setMessage copies neither showTime nor time, so it needs no change.

The one behaviour that moves is the moment the clock is sampled. Today the text is relative to the device clock when the message was built. Under the new lines it is relative to the clock at the first getShowTime. For something like "just now" or "5 minutes ago", that is closer to what the user should see when the row is drawn, so I accept it. The constructor comment that says showTime goes stale from construction becomes false. I rewrite it, and the setTime comment, to say the text is formatted on first read. I also document the field and the getter.

toString currently concatenates the showTime field directly. Under lazy formatting, a freshly constructed message would print null there, where today it prints the formatted text. To keep that output meaningful, toString calls getShowTime() instead. That formats the value if it is still pending, so the printed text matches what the display code would get.

Take a message built with the eight-argument constructor and a time of five minutes ago. Today, showTime is filled in inside the constructor. Under the new lines, showTime stays null with the flag set until getShowTime is called. Then it returns convertMsgTime(now, time), and any later call returns that same string without reformatting. Now take new Message() followed by setShowTime("yesterday") and then two reads. Both reads return "yesterday" and the formatter never runs. That matches today's result.

Nothing here changes a stored column or a public name. The database helper writes time and the other fields, not showTime. Every existing getter and setter keeps its signature. The adapters keep receiving a string from getShowTime, so the change to the stored format or protocol is nil. The flag is only touched from the thread that builds and binds the messages, which for list adapters is the UI thread. I add no synchronisation, in keeping with the rest of this plain data class.

A test should pin down several cases. A message from a timed constructor returns the same text from getShowTime as convertMsgTime gives for its time. The no-argument constructor still yields null. setShowTime after setTime returns the explicit value, and setTime after setShowTime returns the recomputed text. Two successive reads return the identical string. toString shows the formatted time even when getShowTime has not been called before it.

@@ -60,7 +60,13 @@
 	private int fromUserId = 0; // 消息来自哪个用户ID
 	private boolean isOneSelf;// 是否发送者是自己
 	private boolean isPlaying = false; // 是否正在播放语音
+	/**
+	 * Display text for time. It is formatted on first read rather than when time is set, since
+	 * most messages loaded in bulk are never shown.
+	 */
 	private String showTime;// 显示时间
+	/** True when showTime has to be derived from time on the next read. */
+	private boolean showTimeStale = false;
 	/**
 	 * -1 means no time was set; only the no-argument constructor leaves it at -1.
 	 */
@@ -104,10 +110,8 @@
 		this.isOneSelf = isOneSelf;
 		this.time = time;
 		this.isSingleRead = isSingleRead;
-		// showTime is relative to the device clock at construction, so it goes stale as time
-		// passes unless setTime is called again.
-		this.showTime = TimeUtil.convertMsgTime(System.currentTimeMillis(),
-				time);
+		// showTime is formatted against the device clock when it is first read, not here.
+		this.showTimeStale = true;
 	}
 
 	/**
@@ -143,8 +147,7 @@
 		this.time = time;
 		this.reserved = reserved;
 		this.isSingleRead = isSingleRead;
-		this.showTime = TimeUtil.convertMsgTime(System.currentTimeMillis(),
-				time);
+		this.showTimeStale = true;
 	}
 
 	/**
@@ -174,8 +177,7 @@
 		this.isOneSelf = isOneSelf;
 		this.isSingleRead = isSingleRead;
 		this.time = time;
-		this.showTime = TimeUtil.convertMsgTime(System.currentTimeMillis(),
-				time);
+		this.showTimeStale = true;
 	}
 
 	/**
@@ -208,8 +210,7 @@
 		this.isSingleRead = isSingleRead;
 		this.time = time;
 		this.reserved = reserved;
-		this.showTime = TimeUtil.convertMsgTime(System.currentTimeMillis(),
-				time);
+		this.showTimeStale = true;
 	}
 
 	/**
@@ -271,7 +272,16 @@
 		return reservedInt;
 	}
 
+	/**
+	 * Returns the display time. If time was set since the last read, it is formatted now against
+	 * the current device clock and kept until time is set again.
+	 */
 	public String getShowTime() {
+		if (showTimeStale) {
+			showTime = TimeUtil.convertMsgTime(System.currentTimeMillis(),
+					time);
+			showTimeStale = false;
+		}
 		return showTime;
 	}
 
@@ -385,6 +395,7 @@
 
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
+		this.showTimeStale = false;
 	}
 
 	public void setSingleRead(boolean isSingleRead) {
@@ -402,10 +413,8 @@
 	 *            时间
 	 */
 	public void setTime(long time) {
-		// showTime is derived from the new time against the current device clock each time this is
-		// called.
-		this.showTime = TimeUtil.convertMsgTime(System.currentTimeMillis(),
-				time);
+		// showTime is derived from the new time against the device clock on the next read.
+		this.showTimeStale = true;
 		this.time = time;
 	}
 
@@ -420,7 +429,7 @@
 				+ isRead + ", isSingleRead=" + isSingleRead
 				+ ", fromGroupId=" + fromGroupId + ", fromUserId="
 				+ fromUserId + ", isOneSelf=" + isOneSelf + ", isPlaying="
-				+ isPlaying + ", showTime=" + showTime + ", time=" + time
+				+ isPlaying + ", showTime=" + getShowTime() + ", time=" + time
 				+ ", reserved=" + reserved + ", reservedInt=" + reservedInt
 				+ ", status=" + status + "]";
 	}
